Long user messages in the AI coach chat sometimes fold wrongly when a row is bound again before its line count has been taken. Work left over from the earlier bind still runs. It can show the new message with the previous message's expanded state, or leave a message of more than seven lines fully open with no toggle. Folding should depend only on the message the row currently shows, and only on a line count from a finished text layout. The seven-line limit, labels, icons and toggle callback must stay as they are.

The folding in `bind` happens in two delayed steps. `bind` posts a block to `tvMessage` that lifts `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. That block then registers an `OnGlobalLayoutListener`, which reads `lineCount` and decides between the folded, expanded and short forms. Both steps capture the `message` passed to that particular `bind` call.

Nothing ties those steps to the row's current content. A `RecyclerView` holder is reused, and `bind` can run again while the posted block is still queued or while the listener is still waiting for a layout pass. The later call neither removes the earlier work nor tells it that it is out of date, so both sets of callbacks act on the same `tvMessage`, `tvExpandText` and `llExpandContainer`.

The worst case is two binds whose posted blocks both run before the next layout pass. Say the text is 10 lines long and `isExpanded` is false. Under the present code the first listener sees 10, makes `llExpandContainer` visible, sets `maxLines` to 7 and sets `ellipsize` to `END`. Changing `ellipsize` makes `TextView` drop its internal layout, and `lineCount` returns 0 while there is no layout. The second listener runs in the same dispatch, reads 0, takes the branch for short text, hides the toggle and lifts the limit again. The message ends up fully open with no way to fold it.

The second case mixes two messages. Suppose message A is expanded and its listener is waiting when the row is bound to a collapsed message B of 10 lines. If the next layout pass completes before B's posted block runs, A's listener counts B's lines but reads `isExpanded` from A. B is therefore drawn open with the close label and the up icon. B's own work corrects this later, but the reader sees the row jump.

A smaller weakness lies in the same place. A global layout callback reports that the window's view tree has been laid out, not that this particular `TextView` has. If the row leaves the window between the registration and the layout pass, the callback still arrives while `tvMessage` has a layout request outstanding, and possibly no layout at all. The present listener takes whatever `lineCount` says at that moment, and a 0 is treated as a short message.

My approach is to make the holder remember the one piece of fold work that belongs to its latest bind. `pendingFoldPost` holds the posted runnable and `pendingFoldListener` holds the layout listener that replaces it. `cancelPendingFold` clears both, and `bind` calls it before any new text is chosen, so work for the previous message is void from that point on.

Removing the callbacks is not enough by itself. `removeCallbacks` on a detached view only reaches the view's own queue, not a runnable that was already handed to the window's handler while the view was attached. Likewise, a detached view returns a different `viewTreeObserver` from the one its listener was registered on. Binding normally happens before the row is attached again, so this is an ordinary situation for a recycled holder. For that reason the runnable and the listener each compare themselves with the pending field first, and a stale one returns without touching the bubble.

I considered comparing the captured `message` with a stored current message instead. That catches the mix of A and B, but it misses the 10-line case when both binds carry the same object, because both listeners would then look current. Identity of the work itself separates two binds regardless of which message they carry, so I prefer it.

Another option is to drop the global listener and use a layout change listener on `tvMessage`. It would be tied to the right view, but it fires in the middle of a layout pass, and setting `maxLines` there requests another layout from inside the current one. The global callback arrives after the pass has finished, which is a safer time to change the text limits, so I keep it.

For the line count, the current listener stays registered while `tvMessage.layout` is null or `isLayoutRequested` is true. Lifting `maxLines` always requests a layout, so that flag holds the listener back until the bubble itself has been measured and laid out with the limit lifted. Only then does it unregister itself, clear `pendingFoldListener` and pass the count on.

With these rules, the 10-line example with two binds gives one result. The second `bind` voids the first runnable, only the second one registers a listener, and that listener reads 10 and folds to 7 lines with the toggle visible. In the A and B example, A's listener is voided when B is bound, so B's folding waits for B's own work and uses B's `isExpanded`, which is false.

The decision itself moves into `applyFold`, which takes the message and the count. The threshold does not change: 7 lines show no toggle and 8 lines do. The expanded form still uses `dial_market_desc_closed` with `icon_up`, and the collapsed form uses `ai_coach_show_all` with `icon_down`. The click listener still reads `adapterPosition` at the moment of the click. The adapter calls `holder.bind(message)`, and that call needs no change.

One thing I leave alone is the short time between a bind and its measurement, when the row still carries the toggle from its previous content. Hiding the container at the start of every bind would make it blink each time the same message is bound again, for example after a tap on the toggle. The new measurement settles it as soon as the layout pass is done.

A test should bind one holder twice with a long collapsed message before the main looper runs, then let posted work and layout complete, and expect `maxLines` 7 and a visible `llExpandContainer`. A second test should bind an expanded message and then a collapsed one, and check that the first never affects the label or the limit. A third should trigger a global layout while `tvMessage` still has a layout request, and check that folding waits. Texts of exactly 7 and 8 lines would pin the threshold. These tests probably need Robolectric or a device, since the behaviour depends on real `TextView` layout.

@@ -4,7 +4,9 @@
  * shows a progress bar or a retry button according to the send status. The holder does not store
  * the expand state. It reads message.isExpanded and reports clicks through onToggleExpand with the
  * adapter position, so the owner must flip that flag and rebind for the change to show. A retry
- * click hands the message content and position to onRetrySend.
+ * click hands the message content and position to onRetrySend. Folding needs a finished text layout,
+ * so it completes after bind returns. The holder tracks that pending work, and each bind cancels
+ * what the previous one left behind.
  */
 package com.evdevan.module.aicoach.adapter.holder
 
@@ -36,6 +38,11 @@
     private val onToggleExpand: ((Int) -> Unit)? = null
 ) : BaseHolder<AIChatMessage>(binding.root) {
 
+    // Unfinished fold work of the latest bind: first the posted runnable, then the layout listener
+    // that it registers. Work that is no longer stored here is stale and must not touch the views.
+    private var pendingFoldPost: Runnable? = null
+    private var pendingFoldListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun bind(message: AIChatMessage) {
         val sportTip = message.opaqueMetadata?.sportTip
         // A missing action state becomes an empty string. It is only used by the plan confirm and
@@ -45,6 +52,8 @@
         val coach = message.metadata?.coach
         val workoutId = message.metadata.workoutIdToInt()
         XunLogUtil.e("UserMessageViewHolder", "sportTip: $sportTip  message.content: ${message.content} workoutId:$workoutId category=$category")
+        // Fold work left by an earlier bind belongs to the previous content of this row.
+        cancelPendingFold()
         // A sport tip or a positive workout id wins over every category check below. With only a
         // workout id, the card is hidden.
         if (!sportTip.isNullOrEmpty() || workoutId > 0){
@@ -85,65 +94,7 @@
             // 对于其他所有情况，直接显示消息本身的内容
             binding.tvMessage.text = message.content
         }
-        // The work is posted so it runs after the text set above is applied. Resetting maxLines
-        // and ellipsize first lets lineCount count the full text instead of the seven-line cap
-        // left by an earlier bind of this recycled view.
-        binding.tvMessage.post {
-            binding.tvMessage.maxLines = Int.MAX_VALUE
-            binding.tvMessage.ellipsize = null
-
-            binding.tvMessage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // 移除监听器，防止重复调用
-                    binding.tvMessage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // The listener runs once after relayout, so this is the uncapped line count.
-                    // For example, 10 lines collapsed gives maxLines 7, an end ellipsis, the
-                    // show-all label and the down icon; expanded gives no limit, the close label
-                    // and the up icon. A message of exactly 7 lines shows no toggle.
-                    val lineCount = binding.tvMessage.lineCount
-
-                    // 检查行数是否超过阈值
-                    if (lineCount > 7) {
-                        // 显示展开/收起控件
-                        binding.llExpandContainer.visibility = View.VISIBLE
-
-                        // 根据展开状态应用不同的样式
-                        if (message.isExpanded) {
-                            // 如果是“展开”状态
-                            binding.tvMessage.maxLines = Int.MAX_VALUE // 取消行数限制
-                            binding.tvMessage.ellipsize = null // 移除省略号
-                            binding.tvExpandText.text = StringDao.getStringId(R.string.dial_market_desc_closed) // 按钮显示“收起”
-                            ContextCompat.getDrawable(itemView.context, R.drawable.icon_up)?.let {
-                                binding.ivExpandIcon.setImageDrawable(it)
-                            }
-                        } else {
-                            // 如果是“收起”状态
-                            binding.tvMessage.maxLines = 7 // 恢复行数限制
-                            binding.tvMessage.ellipsize = TextUtils.TruncateAt.END // 恢复省略号
-                            binding.tvExpandText.text = StringDao.getStringId(R.string.ai_coach_show_all) // 按钮显示“展开”
-                            ContextCompat.getDrawable(itemView.context, R.drawable.icon_down)?.let {
-                                binding.ivExpandIcon.setImageDrawable(it)
-                            }
-                        }
-
-                        // 设置按钮的点击事件
-                        binding.llExpandContainer.setOnClickListener {
-                            // adapterPosition is read when the click happens, not at bind time, so
-                            // it follows later moves. It is RecyclerView.NO_POSITION if the row is
-                            // no longer in the adapter.
-                            onToggleExpand?.invoke(adapterPosition)
-                        }
-
-                    } else {
-                        // 行数未超限，隐藏控件并恢复默认显示
-                        binding.llExpandContainer.visibility = View.GONE
-                        binding.tvMessage.maxLines = Int.MAX_VALUE // 同样取消行数限制
-                        binding.tvMessage.ellipsize = null // 同样移除省略号
-                    }
-                }
-            })
-        }
+        scheduleFold(message)
 
         // The safe cast means that with a parent that is not a FrameLayout the params are null and
         // the gravity is left unchanged.
@@ -182,6 +133,50 @@
             }
         }
     }
+
+    /**
+     * Voids the fold work of an earlier bind. Removal can miss callbacks that were registered while
+     * the view was attached and it is detached now, so the callbacks also check the pending fields.
+     */
+    private fun cancelPendingFold() {
+        pendingFoldPost?.let { binding.tvMessage.removeCallbacks(it) }
+        pendingFoldPost = null
+        pendingFoldListener?.let { binding.tvMessage.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingFoldListener = null
+    }
+
+    /**
+     * Lifts the seven-line cap left by an earlier bind, waits until the full text is laid out, and
+     * then folds the bubble by its uncapped line count.
+     */
+    private fun scheduleFold(message: AIChatMessage) {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val textView = binding.tvMessage
+                val isCurrent = pendingFoldListener === this
+                // lineCount is only valid once this view itself has been laid out, so keep waiting.
+                if (isCurrent && (textView.layout == null || textView.isLayoutRequested)) return
+                // 移除监听器，防止重复调用
+                textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (!isCurrent) return
+                pendingFoldListener = null
+                applyFold(message, textView.lineCount)
+            }
+        }
+        val foldPost = object : Runnable {
+            override fun run() {
+                if (pendingFoldPost !== this) return
+                pendingFoldPost = null
+                binding.tvMessage.maxLines = Int.MAX_VALUE
+                binding.tvMessage.ellipsize = null
+                pendingFoldListener = layoutListener
+                binding.tvMessage.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+        }
+        pendingFoldPost = foldPost
+        binding.tvMessage.post(foldPost)
+    }
+
     /**
      * Maps the action label stored on a plan confirm or cancel message to fixed display text. Both
      * cancel labels share the same cancel string, and any label that is not listed shows "--".
@@ -216,4 +211,37 @@
             }
         }
     }
+
+    /**
+     * Applies the fold state for an uncapped line count. For example, 10 lines collapsed gives
+     * maxLines 7, an end ellipsis, the show-all label and the down icon; expanded gives no limit,
+     * the close label and the up icon. A message of exactly 7 lines shows no toggle.
+     */
+    private fun applyFold(message: AIChatMessage, lineCount: Int) {
+        if (lineCount <= 7) {
+            // 行数未超限，隐藏控件并恢复默认显示
+            binding.llExpandContainer.visibility = View.GONE
+            binding.tvMessage.maxLines = Int.MAX_VALUE
+            binding.tvMessage.ellipsize = null
+            return
+        }
+        // 显示展开/收起控件，并根据展开状态应用不同的样式
+        val expanded = message.isExpanded
+        binding.llExpandContainer.visibility = View.VISIBLE
+        binding.tvMessage.maxLines = if (expanded) Int.MAX_VALUE else 7
+        binding.tvMessage.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        binding.tvExpandText.text = StringDao.getStringId(
+            if (expanded) R.string.dial_market_desc_closed else R.string.ai_coach_show_all
+        )
+        val icon = if (expanded) R.drawable.icon_up else R.drawable.icon_down
+        ContextCompat.getDrawable(itemView.context, icon)?.let {
+            binding.ivExpandIcon.setImageDrawable(it)
+        }
+        // 设置按钮的点击事件
+        binding.llExpandContainer.setOnClickListener {
+            // adapterPosition is read when the click happens, not at bind time, so it follows later
+            // moves. It is RecyclerView.NO_POSITION if the row is no longer in the adapter.
+            onToggleExpand?.invoke(adapterPosition)
+        }
+    }
 }
